The list of people always shows every entry it is given. On a long list the user has to scroll to find one person, because the adapter offers no way to narrow the rows by name.

A screen should be able to pass in typed text and see only the people whose name contains it, ignoring case and surrounding spaces. Entries without a name never match. Blank or missing text shows everyone again. While narrowed, counts, items and positions refer to the visible rows, and changes to the list still appear after the usual notification. Without any text, everything behaves as today.

At present the adapter is a direct window on the caller's list. getCount returns list.size(), getItem returns list.get(position), and the binding code calls list.get(position) again for each value it puts on the row. Nothing sits between the list and the rows, so the only way to make an existing adapter show fewer people is for a screen to remove entries from the very list it handed over, and then to remember them so they can be put back. That bookkeeping belongs in the adapter, which already decides which entry goes with which row.

The main constraint is the contract in the constructor comment: the adapter keeps the caller's list itself, not a copy, and reads it live. Screens probably fill the list after creating the adapter, or load pictures into the beans later, and then call notifyDataSetChanged. I must not break that. So the caller's list is never touched, and while no text is set the count, the items and the binding all go straight to it, exactly as they do now. A separate list of matches exists only while there is text to match.

All reads have to agree on which list they use. If getCount used the matches and the binding code still used list.get(position), the rows would show the wrong people without any crash to give it away. I therefore route the three of them through one small private method, getShown, which returns the matches when there are any to speak of and the caller's list otherwise. In the binding code I fetch the bean once into a local variable and use it for the name, count, level, price and picture. The suffix on the count, the currency sign and the placeholder picture stay as they stand.

The matches go stale if the caller adds or removes entries while text is set. The class comment already tells callers to invoke notifyDataSetChanged after changing the list, so that is the natural moment to pick the matches again. I override it to rebuild them first and then call super, which means the observers only ever see a fresh result. Setting new text simply stores it and goes through the same method, so there is a single path that computes matches. If a caller changes the list and forgets to notify, the narrowed rows stay as they were until it does, which is consistent with the documented rule.

The platform has a ready-made route in Filterable and Filter, and I considered it. Its performFiltering step runs on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread at any time. Making that safe needs a copy taken at the right moment, or moving the matching into publishResults, where the worker thread does nothing useful. A plain method called on the main thread does a simple substring check per entry, which should be cheap for a list of people, and it has no threading question to answer. If a screen ever needs Filterable, it can be added on top.

Take a list holding Lily, Rose and Emily, in that order, and a user who types " LY ". Under the present lines there is nowhere to pass that text: getCount gives 3 and getItem(1) gives Rose. Under the new lines the text becomes "ly", the matches are Lily and Emily in their original order, getCount gives 2 and getItem(1) gives Emily. The row at position 1 is bound from that same Emily bean, so the count, the item and the row agree.

With the same list and text of three spaces, trimming leaves nothing, so the stored text becomes null and so do the matches. getCount gives 3 and getItem(1) gives Rose, as today. Null text ends in the same state. Text that matches nobody gives an empty list of matches rather than null, so getCount gives 0; that difference matters, because null is what means everyone is shown.

A bean may have no name. Today setText accepts null and the row just shows an empty name, so such an entry is legal and the matching must not fail on it. I check for null before comparing and treat the entry as not matching; it comes back once the text is cleared. For case I lower both sides with Locale.ROOT, so the result does not depend on the language of the device. Chinese names are unaffected by that step and match by plain containment.

One thing a screen has to know is that positions follow the visible rows while text is set. A click handler that uses the position to index its own list would then pick the wrong person, whereas getItem gives the right one. Since no text is set unless a screen asks for it, existing handlers are safe, but the new method's comment should say this. The comment on getItemId also needs a word, because ids are positions and now shift when the text changes too, and the constructor comment must limit its promise of live reading to the case without text.

Tests should pin down the Lily, Rose and Emily case for both count and items, blank and null text restoring the full list, and a null name being skipped without an exception. Another should set text, add a matching entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one, and also check that the caller's own list keeps its size and order throughout. Finally, one test should change the list with no text set and see getCount follow at once, since that live reading is what current screens probably rest on.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is passed in, and keeps the row's child views
  * in a ViewHolder stored as the view's tag. On every call it rewrites all five views from the bean
  * at that position, so a recycled row never keeps data from its earlier item. The list is held by
- * reference, so a caller that changes it must call notifyDataSetChanged.
+ * reference, so a caller that changes it must call notifyDataSetChanged. An optional name filter
+ * narrows the rows to the matching entries; positions then count those entries only, and
+ * notifyDataSetChanged picks the matches again.
  */
 package com.example.citiescheap.Adapter;
 
@@ -19,33 +21,73 @@
 import com.example.citiescheap.Bean.MeiJiaPersonBean;
 import com.example.citiescheap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeiJiaPersonAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MeiJiaPersonBean> list;
+	// Lower-case text that a name must contain; null while no filter is set.
+	private String filterText;
+	// The entries of list that match filterText; null while no filter is set.
+	private List<MeiJiaPersonBean> matches;
 	/**
-	 * Keeps the caller's list itself, not a copy; getCount and getView read it live.
+	 * Keeps the caller's list itself, not a copy; getCount and getView read it live as long as no
+	 * name filter is set.
 	 */
 	public MeiJiaPersonAdapter(Context context,List<MeiJiaPersonBean> list){
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. While a filter is set, positions refer to the
+	 * visible rows, so use getItem and not the caller's list to find a clicked entry.
+	 */
+	public void setNameFilter(CharSequence text){
+		String wanted = text==null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterText = wanted==null || wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed first, so the observers never see a stale selection.
+		matches = filterText==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MeiJiaPersonBean> findMatches(){
+		List<MeiJiaPersonBean> found = new ArrayList<MeiJiaPersonBean>();
+		for(MeiJiaPersonBean bean : list){
+			CharSequence name = bean.getPersonName();
+			if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private List<MeiJiaPersonBean> getShown(){
+		return matches==null ? list : matches;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when the list changes.
+		// The id is just the position, so ids shift when the list or the name filter changes.
 		return position;
 	}
 
@@ -66,17 +108,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Text_Private_MeiJia_Person_Name.setText(list.get(position).getPersonName());
+		MeiJiaPersonBean bean = getShown().get(position);
+		holder.Text_Private_MeiJia_Person_Name.setText(bean.getPersonName());
 		// The count gets the suffix 次, so a count of 3 shows as 3次.
-		holder.Text_Private_MeiJia_Person_Num.setText(list.get(position).getPersonNum()+"次");
-		holder.Text_Private_MeiJia_Person_JiBie.setText(list.get(position).getPersonJiBie());
-		holder.Text_Private_MeiJia_Person_Price.setText("￥"+list.get(position).getPersonPrice());
+		holder.Text_Private_MeiJia_Person_Num.setText(bean.getPersonNum()+"次");
+		holder.Text_Private_MeiJia_Person_JiBie.setText(bean.getPersonJiBie());
+		holder.Text_Private_MeiJia_Person_Price.setText("￥"+bean.getPersonPrice());
 		// Both branches set the background, so a recycled row that showed a bitmap gets the
 		// placeholder when the new bean has none.
-		if(list.get(position).getBitm()==null){
+		if(bean.getBitm()==null){
 			holder.Iamg_Private_MeiJia_Person.setBackgroundResource(R.drawable.null_picture);
 		}else{
-			holder.Iamg_Private_MeiJia_Person.setBackgroundDrawable(new BitmapDrawable(list.get(position).getBitm()));
+			holder.Iamg_Private_MeiJia_Person.setBackgroundDrawable(new BitmapDrawable(bean.getBitm()));
 		}
 		return convertView;
 	}
